Sharing a published item only sends the poster picture. The card shows who posted it, the item name and the price, but none of that text goes with the share. The moments share always sends a blank description, and the friend share sends no text at all. The item name is even passed into the share routine today, but it is never used.

When an item is shared, the card's text should go along with the picture: the masked user name, the item name and the formatted price. That way people who see the share know what is on offer without opening it.

Both share buttons call `SharePicWX(content, sharedUrl, action)`. The first argument is bound to a parameter called `url`, and the body never reads it. Only `imgurl` is used, to load the poster through Glide, and `action` is used to pick the target screen. So the item name reaches the share routine and is then dropped.

In `onPostExecute`, code 10039 builds an `ACTION_SEND` intent with just the image stream. Code 10040 builds an `ACTION_SEND_MULTIPLE` intent whose `"Kdescription"` extra is hard-coded to a single space. The recipient gets a bare picture in both cases, even though the card shows a full line of context.

The text the user sees is spread over two views. `tvContent` gets `userName + "：" + content`, after the user name has been masked when `Tools.isMobile` says it is a phone number. `tvPrice` gets `"￥"` followed by the price formatted with `%.2f`.

The obvious caption is those two pieces joined, built from the same values the card shows. Building it from the raw preference value would be wrong. It would leak the unmasked number that the masking step exists to hide. So the caption has to be built after the `substring` masking in `initData`, from the already-masked `userName`.

For the price, I keep the formatted string in a field, `priceText`, and hand it to `tvPrice.setText`. Recomputing the format a second time could drift from what is on screen. The shown text stays exactly the same: `"￥" + String.format("%.2f", ...)` is still what lands in `tvPrice`. The same holds for `tvContent`.

I could have kept passing `content` and built the caption inside the AsyncTask. That would mean reading the mutable `userName` field from the background-task path, and it would mix presentation with the share plumbing. Building the caption once in `initData` and storing it in `shareCaption` is simpler. The share path then just receives finished text.

The first parameter of `SharePicWX` is private, so renaming it from `url` to `caption` affects nobody outside the class. It also makes the argument honest about what it carries. The action codes stay 10039 and 10040, and the target components, the poster loading and the `share.png` handling stay as they are.

For delivery, the friend share gets the caption as `Intent.EXTRA_TEXT` next to the stream. The moments share gets it in `"Kdescription"` in place of the single space. When the caption is blank (null or only whitespace), I keep today's behaviour exactly. The friend intent gets no text extra, and `"Kdescription"` falls back to `" "`. The space was probably sent on purpose to keep that description non-empty, so I don't want to start sending an empty string there. The comment above the switch describes the extras and has to be rewritten, because it currently says the description holds a single space. The doc comment on `SharePicWX` also gains a sentence about the caption.

`buildShareCaption` has some edge cases. `tvContent` shows whatever `userName` is, even null, which would read `"null："`. The caption should not copy that. If the user name is null or empty, the `"："` prefix is left out and the caption starts with the item name. A null `content` is skipped. The price goes on its own line after a newline, but the newline is only added when something comes before it, so a caption with just a price has no leading line break. `priceText` is always set before the caption is built, because `initData` formats the price first. The null check on it is only a guard for the builder's own sake.

Here is an example. Take a user name of `13812345678` that `Tools.isMobile` accepts, an item named `Bike` and a price of 12.5. Today `tvContent` reads `138****5678：Bike` and `tvPrice` reads `￥12.50`. Tapping the moments button sends the poster with `"Kdescription"` set to `" "`, and the friend button sends the poster with no text. After the change the card looks identical. Both shares now carry `138****5678：Bike\n￥12.50`, in `EXTRA_TEXT` for a friend and in `"Kdescription"` for moments. With an empty stored user name and the same item, the caption is `Bike\n￥12.50` without a stray `"："`.

A test should open the activity with a known `PublishSharedData` and stored user name, trigger each share button, and inspect the started intent. For 10039 it should check that `EXTRA_TEXT` equals the expected caption and that the stream is still present. For 10040 it should check that `"Kdescription"` equals the caption and that the URI list still has one entry. One case should use an 11-character mobile user name, to show that the caption contains the masked form and never the full number. A blank-caption case is not reachable through `initData`, because the price part is always present.

@@ -71,6 +71,14 @@
     private String userName;
     private String userIconUrl;
     /**
+     * The formatted price shown in tvPrice, kept so the share caption uses exactly the same text.
+     */
+    private String priceText;
+    /**
+     * Text sent with the poster when sharing: the masked user name, the item name and the price.
+     */
+    private String shareCaption;
+    /**
      * Shared between the share task's background step and onPostExecute: bmp is the loaded poster,
      * and file is the PNG whose URI is sent.
      */
@@ -107,7 +115,8 @@
         content = sharedData.getName();
         sharedUrl = sharedData.getPosterUri();
         // The price is shown with two decimals after the currency sign, so 12.5 appears as ￥12.50.
-        tvPrice.setText("￥" + String.format("%.2f", Double.valueOf(sharedData.getPrice())));
+        priceText = "￥" + String.format("%.2f", Double.valueOf(sharedData.getPrice()));
+        tvPrice.setText(priceText);
 
 
         if (Tools.isMobile(userName)) {
@@ -117,10 +126,34 @@
             userName = userName.substring(0, 3) + "****" + userName.substring(7, 11);
         }
         tvContent.setText(userName + "：" + content);
+        // Built after the masking above, so the shared text never carries the full mobile number.
+        shareCaption = buildShareCaption();
 
         AsynImageUtil.display(userIconUrl, ivUserIcon);
         AsynImageUtil.display(sharedData.getPhotoUri(), ivFirstImage);
 
+    }
+
+    /**
+     * Joins the card's text into one caption: the same "name：item" line as tvContent, followed by
+     * the price on a new line, so "Bike" at 12.5 by "abc****hijk" gives "abc****hijk：Bike\n￥12.50".
+     * Parts that are missing or empty are left out.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (userName != null && userName.length() > 0) {
+            caption.append(userName).append("：");
+        }
+        if (content != null) {
+            caption.append(content);
+        }
+        if (priceText != null && priceText.length() > 0) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(priceText);
+        }
+        return caption.toString();
     }
 
 
@@ -137,10 +170,10 @@
                 break;
             case R.id.iv_wx_friend:
                 // The two action codes only choose which share screen onPostExecute targets.
-                SharePicWX(content, sharedUrl, 10039);
+                SharePicWX(shareCaption, sharedUrl, 10039);
                 break;
             case R.id.iv_wx_moments:
-                SharePicWX(content, sharedUrl, 10040);
+                SharePicWX(shareCaption, sharedUrl, 10040);
                 break;
             case R.id.btn_again:
                 JumpStart.actionStart(context, 0);
@@ -166,9 +199,10 @@
 
     /**
      * Loads imgurl as a 600×770 bitmap in the background, saves it as share.png in the app save
-     * directory, and then starts the share screen on the main thread.
-     */
-    private void SharePicWX(final String url, final String imgurl, final int action) {
+     * directory, and then starts the share screen on the main thread. The caption is sent along
+     * with the picture when it is not blank.
+     */
+    private void SharePicWX(final String caption, final String imgurl, final int action) {
 
         new AsyncTask<Void, Void, Void>() {//异步执行
 
@@ -230,9 +264,14 @@
                 ComponentName comp = null;
                 Intent intent = new Intent();
 
-                // Code 10039 targets ShareImgUI with ACTION_SEND and a single stream. Code 10040
-                // targets ShareToTimeLineUI with ACTION_SEND_MULTIPLE, a one-item URI list and a
-                // "Kdescription" extra holding a single space. Any other code leaves comp null.
+                // A blank caption keeps the old behaviour: no text for a friend, and a single
+                // space as the moments description.
+                boolean hasCaption = caption != null && caption.trim().length() > 0;
+
+                // Code 10039 targets ShareImgUI with ACTION_SEND, a single stream and the caption
+                // as EXTRA_TEXT. Code 10040 targets ShareToTimeLineUI with ACTION_SEND_MULTIPLE, a
+                // one-item URI list and the caption as the "Kdescription" extra. Any other code
+                // leaves comp null.
                 switch (action) {
                     case 10039:
                         //分享好友
@@ -240,13 +279,16 @@
 
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        if (hasCaption) {
+                            intent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
                         break;
                     case 10040:
                         //分享朋友圈
                         comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
-                        intent.putExtra("Kdescription", " ");
+                        intent.putExtra("Kdescription", hasCaption ? caption : " ");
                         ArrayList<Uri> uris = new ArrayList<Uri>();
                         uris.add(Uri.fromFile(file));
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
